Several tests in the QNBleApi suite spell out the same long call shapes over and over: the remote device, RSSI -60 and result callback for every kitchen or raw-advert build, the full buildUser argument list just to vary the WSP user index, the connectDeviceSetWiFi and connectWspDevice calls wrapped in code(), and the adapter-state broadcast followed by an idle. The repetition hides the one value each line is really varying and makes the rows easy to get subtly wrong. The tests should read as the inputs they vary. Every check and its order stays exactly as today.

The test class already has a small set of helpers: device(mac, type, flags) wraps buildDevice with a ScaleRig advert at RSSI -60, user() wraps a valid buildUser, and code(Runnable) resets the shared code to -1, runs a call and returns what it answered. Many test bodies still bypass those helpers and repeat the underlying calls by hand. The comparisons themselves are fine. The problem is the noise around them.

In buildersTakeEachTypeFromTheAdvertisement, the raw-advert case calls api.buildDevice(adapter.getRemoteDevice(MAC), -60, notAScale, result), which is device() with different bytes. It differs only because device() insists on building the advert from a type and flags. The three kitchen lines repeat buildKitchenDevice(adapter.getRemoteDevice(MAC), -60, ScaleRig.advert(T, 0), result) with only T changing between 101, 123 and 100. kitchenScaleWeighsUntilDisconnected builds the same 101 kitchen scale the same long way.

My fix for the scale builders is to split device() in two. A new device(mac, advert) does the buildDevice call with the remote device and RSSI -60, and the existing device(mac, type, flags) delegates to it with ScaleRig.advert(type, flags). Then the not-a-scale row becomes device(MAC, notAScale). Every current caller of the three-argument form gets exactly the same call. A kitchenDevice(type) helper returns QNBleKitchenDevice, which is the type the kitchen test already assigns buildKitchenDevice's result to, built at MAC with advert(type, 0). That covers all four kitchen builds in the file.

I leave the broadcast builder calls as they are. The test only ever calls getMac() on what buildBroadcastDevice returns, so I cannot be sure of its declared type. A helper with the wrong return type would not compile. Those three lines keep using the local adapter, so that local has to stay.

The WSP test builds its current user twice with the long buildUser overload: "u1", 172, "male", BIRTHDAY, athlete type 0, SHAPE_NONE, GOAL_NONE, then 0, an index, 0. Only the index changes, 9 for the refused case and 1 afterwards. A wspUser(index) helper makes that visible, and the comment that talks about "9 in the second trailing int" can say what the helper now names. I do not rewrite user() on top of wspUser. user() goes through the short buildUser overload, and what that overload fills in for the trailing values has to be checked, not assumed.

The call wrapping works the same way. wifiSettingsReachTheScaleAndItRegisters has five lines of the form code(() -> api.connectDeviceSetWiFi(D, user(), wifi, result)). connectWspDeviceChecksItsUserAndWifiRules has seven of the form code(() -> api.connectWspDevice(D, config, result)). I add wifiCode(device, wifi) and wspCode(device, config), which return code() of that call. I still build user() inside the lambda, so it runs after code is reset, exactly as now, and connectDeviceSetWiFi's answer still overwrites buildUser's 0.

One ordering detail shifts. Where a test passed device(MAC, 100, 0) inline, that device is now built before code() resets to -1 rather than after. buildDevice may set code, but code() resets it before the call runs, so the returned value is unaffected. As far as these lines show, building a device has no other effect the later call could observe.

Take the first WSP check as an example. Today it builds a user with index 9 through the long overload and then evaluates code(() -> api.connectWspDevice(wsp, config, result)), expecting ERROR_WSP_USER_INDEX. Under the new lines, config.setCurUser(wspUser(9)) makes the same buildUser call with the same arguments, and wspCode(wsp, config) makes the same connectWspDevice call after the same reset. The expected code is the same.

Take the first WiFi check too. device(MAC, 100, 0) still goes through buildDevice with advert(100, 0). wifiCode then calls connectDeviceSetWiFi with a fresh user() and answers ERROR_DEVICE_TYPE as before. Only the place where the device is built moves.

The adapter-state broadcast in smallCallsGiveWhatTheirCodeSays is the last repeat. Twice the test sends an ACTION_STATE_CHANGED intent with EXTRA_STATE and then calls ScaleRig.idle(), first with STATE_OFF and then with STATE_ON. An adapterState(state) helper does both steps. The listener sees PoweredOff and then PoweredOn in the same order, with the looper run in the same place. Intent stays imported because the helper uses it.

I considered a further wrapper for the buildProtocolHandler writer lambda, which appears three times in protocolHandlerDecodesTheCallersBytes. Sharing it would mean naming its functional interface type, which I do not know from this file, so that test stays untouched. The repeated config.setX then config.save(result) pairs in the discovery test each set a different property. A helper there would not make them shorter or clearer.

No assertion is dropped or loosened. Every expected code, list and null check keeps its value and position, and the comments next to the touched lines now describe the helpers accurately. The sign that the refactor is right is that every test passes unchanged. Each helper call has to resolve to the same SDK call, with the same arguments and the same reset of code, as the line it replaces.

@@ -107,9 +107,40 @@
     }
 
     private QNBleDevice device(String mac, int type, int flags) {
-        // Builds a scale from a ScaleRig advert with the given type and flags at RSSI -60; null
-        // with an error code when the SDK refuses it.
-        return api.buildDevice(rig.adapter.getRemoteDevice(mac), -60, ScaleRig.advert(type, flags), result);
+        // Builds a scale from a ScaleRig advert with the given type and flags; null with an error
+        // code when the SDK refuses it.
+        return device(mac, ScaleRig.advert(type, flags));
+    }
+
+    private QNBleDevice device(String mac, byte[] advert) {
+        // Builds a scale from any advert bytes at RSSI -60; null with an error code when the SDK
+        // refuses it.
+        return api.buildDevice(rig.adapter.getRemoteDevice(mac), -60, advert, result);
+    }
+
+    private QNBleKitchenDevice kitchenDevice(int type) {
+        // Builds a kitchen scale at MAC from a ScaleRig advert of the given type without flags.
+        return api.buildKitchenDevice(rig.adapter.getRemoteDevice(MAC), -60, ScaleRig.advert(type, 0), result);
+    }
+
+    private QNUser wspUser(int index) {
+        // A valid user whose second trailing int, the WSP user index, is the given value.
+        return api.buildUser("u1", 172, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, index, 0, result);
+    }
+
+    private int wifiCode(QNBleDevice device, QNWiFiConfig wifi) {
+        // The user is built inside the call, after code is reset, as every WiFi check expects.
+        return code(() -> api.connectDeviceSetWiFi(device, user(), wifi, result));
+    }
+
+    private int wspCode(QNBleDevice device, QNWspConfig config) {
+        return code(() -> api.connectWspDevice(device, config, result));
+    }
+
+    private void adapterState(int state) {
+        // Broadcasts the adapter state and runs the looper so the receiver has delivered it.
+        rig.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ScaleRig.idle();
     }
 
     private QNUser user() {
@@ -207,7 +238,7 @@
         // Three bytes with none of the manufacturer record advert builds, so every builder refuses
         // it as an illegal argument rather than a wrong type.
         byte[] notAScale = {2, 1, 6};
-        assertNull(api.buildDevice(adapter.getRemoteDevice(MAC), -60, notAScale, result));
+        assertNull(device(MAC, notAScale));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code);
 
         // Type 121 is accepted as a broadcast scale, while an ordinary type 100 scale is refused
@@ -219,9 +250,9 @@
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code);
 
         // Types 101 and 123 both build kitchen scales, but only 101 reports Bluetooth.
-        assertTrue(api.buildKitchenDevice(adapter.getRemoteDevice(MAC), -60, ScaleRig.advert(101, 0), result).isBluetooth());
-        assertFalse(api.buildKitchenDevice(adapter.getRemoteDevice(MAC), -60, ScaleRig.advert(123, 0), result).isBluetooth());
-        assertNull(api.buildKitchenDevice(adapter.getRemoteDevice(MAC), -60, ScaleRig.advert(100, 0), result));
+        assertTrue(kitchenDevice(101).isBluetooth());
+        assertFalse(kitchenDevice(123).isBluetooth());
+        assertNull(kitchenDevice(100));
         assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), code);
 
         // Built from a MAC and mode id alone, without an advert; the type reported is 100.
@@ -342,11 +373,11 @@
         wifi.setSsid("home");
         wifi.setPwd("secret123");
         // A type 100 scale without the WiFi flag is refused as the wrong type.
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), code(() -> api.connectDeviceSetWiFi(device(MAC, 100, 0), user(), wifi, result)));
+        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), wifiCode(device(MAC, 100, 0), wifi));
         // Type 140 refuses these settings, yet accepts them once a serve URL is set and the WiFi
         // flag is on.
-        assertEquals(CheckStatus.ERROR_WIFI_PARAMS.getCode(), code(() -> api.connectDeviceSetWiFi(device(MAC, 140, 0), user(), wifi, result)));
-        assertEquals(0, code(() -> api.connectDeviceSetWiFi(wifiScale, user(), wifi, result)));
+        assertEquals(CheckStatus.ERROR_WIFI_PARAMS.getCode(), wifiCode(device(MAC, 140, 0), wifi));
+        assertEquals(0, wifiCode(wifiScale, wifi));
         rig.connect(MAC);
         // Only the leading byte of the SDK's first write is checked.
         assertEquals(0x10, shadowOf(rig.gatt(MAC)).getLatestWrittenBytes()[0]);
@@ -355,10 +386,10 @@
         assertTrue(events.toString(), events.containsAll(Arrays.asList("state 10", "state 11")));
         assertTrue(events.indexOf("state 10") < events.indexOf("state 11"));
         wifi.setServeUrl("http://scale.example/data");
-        assertEquals(0, code(() -> api.connectDeviceSetWiFi(device(MAC, 140, ScaleBleUtils.FLAG_WIFI), user(), wifi, result)));
+        assertEquals(0, wifiCode(device(MAC, 140, ScaleBleUtils.FLAG_WIFI), wifi));
         // An empty SSID is refused even on a scale that otherwise accepts the settings.
         wifi.setSsid("");
-        assertEquals(CheckStatus.ERROR_WIFI_PARAMS.getCode(), code(() -> api.connectDeviceSetWiFi(wifiScale, user(), wifi, result)));
+        assertEquals(CheckStatus.ERROR_WIFI_PARAMS.getCode(), wifiCode(wifiScale, wifi));
 
         CloudServer cloud = new CloudServer();
         // Points the SDK at a local CloudServer for registration.
@@ -386,40 +417,40 @@
         listen();
         QNBleDevice wsp = device(MAC, 140, ScaleBleUtils.FLAG_BOW);
         QNWspConfig config = new QNWspConfig();
-        // A user built with 9 in the second trailing int is refused with the WSP user-index error.
-        config.setCurUser(api.buildUser("u1", 172, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 9, 0, result));
-        assertEquals(CheckStatus.ERROR_WSP_USER_INDEX.getCode(), code(() -> api.connectWspDevice(wsp, config, result)));
+        // A user with WSP user index 9 is refused with the WSP user-index error.
+        config.setCurUser(wspUser(9));
+        assertEquals(CheckStatus.ERROR_WSP_USER_INDEX.getCode(), wspCode(wsp, config));
         // Registering then needs a secret, and asking for both registering and changing is an
         // illegal argument.
         config.setRegist(true);
-        assertEquals(CheckStatus.ERROR_WSP_USER_SECRET.getCode(), code(() -> api.connectWspDevice(wsp, config, result)));
+        assertEquals(CheckStatus.ERROR_WSP_USER_SECRET.getCode(), wspCode(wsp, config));
         config.setChange(true);
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code(() -> api.connectWspDevice(wsp, config, result)));
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), wspCode(wsp, config));
         config.setRegist(false);
         // From here the user index is 1; the WiFi, OTA and key settings are added, and the short
         // key is still refused.
-        config.setCurUser(api.buildUser("u1", 172, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 1, 0, result));
+        config.setCurUser(wspUser(1));
         QNWiFiConfig wifi = new QNWiFiConfig();
         wifi.setSsid("home");
         wifi.setServeUrl("http://scale.example/data");
         config.setWifiConfig(wifi);
         config.setOtaUrl("http://scale.example/ota");
         config.setEncryption("short-key");
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code(() -> api.connectWspDevice(wsp, config, result)));
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), wspCode(wsp, config));
         // A type 100 scale cannot take a WSP connection.
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), code(() -> api.connectWspDevice(device(MAC, 100, 0), config, result)));
+        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), wspCode(device(MAC, 100, 0), config));
 
         config.setEncryption("0123456789abcdef");
         config.setDeleteUsers(Arrays.asList(2, 3));
         // An unparsable longitude is refused before any GATT is opened.
         config.setLongitude("east");
         config.setLatitude("30.27");
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code(() -> api.connectWspDevice(wsp, config, result)));
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), wspCode(wsp, config));
         assertNull(rig.gatt(MAC));
         // A signed longitude is accepted and rewritten in the config with six decimals.
         config.setLongitude("+120.1552");
         config.setLatitude("30.27");
-        assertEquals(0, code(() -> api.connectWspDevice(wsp, config, result)));
+        assertEquals(0, wspCode(wsp, config));
         assertEquals("120.155200", config.getLongitude());
         // The users to delete wait in the WspUserDeleteConfig singleton until the connection,
         // which then empties it.
@@ -434,7 +465,7 @@
 
     @Test
     public void kitchenScaleWeighsUntilDisconnected() {
-        QNBleKitchenDevice kitchen = api.buildKitchenDevice(rig.adapter.getRemoteDevice(MAC), -60, ScaleRig.advert(101, 0), result);
+        QNBleKitchenDevice kitchen = kitchenDevice(101);
         // The kitchen connection also refuses without its data listener.
         assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), code(() -> api.connectBleKitchenDevice(kitchen, result)));
         api.setKitchenDataListener(rec);
@@ -532,15 +563,13 @@
         List<QNBLEState> states = new ArrayList<>();
         api.setBleStateListener(states::add);
         // An adapter state broadcast reaches the current state listener once the looper runs.
-        rig.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        ScaleRig.idle();
+        adapterState(BluetoothAdapter.STATE_OFF);
         assertEquals(Arrays.asList(QNBLEState.PoweredOff), states);
         // Clearing and setting the listener again keeps delivering, so both states end up in the
         // one list.
         api.setBleStateListener(null);
         api.setBleStateListener(states::add);
-        rig.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ScaleRig.idle();
+        adapterState(BluetoothAdapter.STATE_ON);
         assertEquals(Arrays.asList(QNBLEState.PoweredOff, QNBLEState.PoweredOn), states);
 
         List<String> logs = new ArrayList<>();
